The channel tests only keep the latest answer for each SDK callback, and three callbacks (changeAccount, adAwardSuccess, shareSuccess) record nothing. A test can therefore never tell whether a callback fired twice, or fired when it should not have. A duplicated payComplete or a stray account-change answer during a pay flow would go unnoticed. The tests should be able to see how often each callback answered. They should check that each pay, history, rebate and gift request is answered exactly once, and that unrelated callbacks stay silent. A new case should also confirm that init is answered exactly once.

Right now `initGame` registers a `CommonSDKApiCallBack` whose methods each do one of two things. Five of them put their argument into the `answers` map under the callback's name. The other three, `changeAccount`, `adAwardSuccess` and `shareSuccess`, have empty bodies. The javadoc on `answers` admits this: it keeps "the latest answer for each recorded callback", and callbacks that put nothing there cannot be checked. Every check on a callback in the tests is built on `answers.containsKey` or `answers.get`, so the tests can see that a callback has fired at least once. They can also see what it said last, and nothing more.

That leaves two real gaps. The first is repetition. In the standalone pay test the first attempt is unpaid, and after `HyDJ.setTestPaid(true)` the second one pays. The test waits for `payComplete` and reads it, but if the SDK answered `payComplete` twice for one order, the map would simply hold the second copy and the test would pass. The same holds for `payHistory`, `rebateComplete` and `exchangeGift` in the last test. A game that credits goods on every `payComplete` would be badly hurt by exactly that duplication. The second gap is silence. Nothing can ever assert that `changeAccount` did not fire during the network-game flow, or that paying did not produce an `adAwardSuccess`, because those callbacks throw their answers away.

My fix is to keep, next to `answers`, a history of every answer per callback name, oldest first. A small `record` helper appends to that history and still puts the value into `answers`, and a `countOf` helper returns how many times a name has answered. All eight callback methods then call `record`, including the three that were empty. `answers` keeps exactly its present role as "latest value", so every existing `waitFor` and `answers.get` line keeps working without change.

I considered replacing `answers` with the history outright and deriving "latest" from the last list element. That would touch every existing assertion and `waitFor` lambda for no gain, and the task is about adding visibility, not reshaping what is already there. Another option was a plain counter map instead of a list of values. A list costs almost nothing more and leaves room to inspect earlier answers. The count is all the new assertions need, though, so `countOf` is the only reader I add.

For the history I use a `ConcurrentHashMap` of `CopyOnWriteArrayList`, filled through `computeIfAbsent`. The callbacks arrive on whatever thread the SDK uses, while the test thread polls in `waitFor`, and `answers` is already a `ConcurrentHashMap` for that reason. `computeIfAbsent` on a concurrent map is atomic, so two answers for a new name cannot create two lists. The copy-on-write list makes `size()` safe to read from the test thread. `record` appends to the history before it updates `answers`. A test that waits on `answers.containsKey(name)` and then calls `countOf(name)` therefore always finds the history entry already there.

One edge case needs care. `ConcurrentHashMap.put` rejects null values, so if one of the three newly recorded callbacks were ever called with null, a plain `answers.put` would throw inside the SDK's callback. In `record` I therefore only put into `answers` when the value is non-null, while the history, whose list accepts null, still counts the call. That way a null answer is counted but never becomes the latest value. No existing check depends on null answers, since every existing one checks whether a key is present.

Counting right after a `waitFor` proves little on its own. At the moment the first answer lands, the count is 1 by definition. So before each "exactly once" assertion I call `idle()`, which the network test already uses to let pending work drain before it checks that no deliver request went out. Only after that does a count of 1 mean that no second answer followed.

Now the standalone test. Today, after the paid attempt, it checks that two `/sdk/pay` requests were sent and that `order_id` equals `cp_order_id`. I add an `idle()` and then require `countOf("payComplete")` to be 1. The unpaid first attempt must have added nothing, and the paid one exactly one answer. I also require `adAwardSuccess` and `shareSuccess` to have a count of 0, because paying must never look like an ad award or a share. The existing `assertFalse(answers.containsKey("payComplete"))` after the -18003 toast stays exactly as it is.

In the network-game test, the first `month_card` attempt ends in the toast "支付失败 code = -18003". Today nothing checks that it produced no `payComplete`, so I add a count of 0 there. After `MiCommplatform.setTestPayCode(0)` and the `gold_600` pay, I idle and require exactly one `payComplete`. Next to the login-state assertions I require `changeAccount` to have a count of 0. The user stayed signed in throughout, so an account-change answer would be a fault.

In the pay-history test, once `payHistory`, `rebateComplete` and `exchangeGift` are all present, I idle and require each to have answered exactly once. The existing checks that the latest toast is "兑换成功" and that the rebate answer carries order id "o-1" keep their place, and idling after them cannot disturb them. At the end, after both deliveries, I check that `payHistory` and `rebateComplete` still show a count of 1: delivering goods must not trigger another history or rebate answer. I deliberately do not pin the count of `exchangeGift` after the second, already-used code. The test only knows that this attempt toasts "礼包码已使用", not whether the SDK also answers the callback.

A new case covers init on its own. It calls `initGame`, idles, and requires `initFinish` to have a count of exactly 1 and every other callback a count of 0. Every other test relies on `initFinish` as its start signal, so a repeated init answer, or some callback firing before the game has done anything, is worth catching in one place. I use the message form of `assertEquals` with the callback name, so a failure says which callback misbehaved.

Two examples show the difference. Suppose the SDK answered `payComplete` twice for the `gold_600` order with the same JSON. Under the present lines `answers.get("payComplete")` holds that JSON, the `order_id` check passes, and the test is green. Under the new lines, after `idle()`, `countOf("payComplete")` is 2 and the assertion expecting 1 fails. Now suppose the network flow fired `changeAccount` with `"{}"`. Today the empty method swallows it and nothing can notice. With the new lines the history for `changeAccount` has size 1 and the check expecting 0 fails.

The comments need to follow. The file's header comment says the callback "records answers by name in a map". I extend it to say that every answer is kept with its count. The javadoc on `answers` says callbacks that put nothing cannot be checked, which is no longer true once all eight record, so I reword it to describe the map as the latest value only and document the history beside it. The change needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The existing fully qualified `java.util.List.of` call still compiles with the import present, so I leave it alone.

No test-facing behaviour is dropped. Each existing assertion stays where it is, each `waitFor` still polls what it polled before, and the new checks only tighten what the tests accept. Nothing outside the test class uses these private helpers, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the channel object that CommonSDKManager holds, read by reflection after launch and login.
- * initGame also runs initSdk with a callback that records answers by name in a map, which the
- * tests wait on and inspect. The tests cover standalone and online pay, account queries, role and
+ * initGame also runs initSdk with a callback that records every answer by name, keeping both the
+ * latest value and how often each callback answered, which the tests wait on and inspect. The
+ * tests cover init, standalone and online pay, account queries, role and
  * event reports, pay history, rebate, gift codes and goods delivery.
  */
 package com.ixribex.kkk.dyw;
@@ -22,8 +23,10 @@
 import com.xiaomi.hy.dj.HyDJ;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,11 +34,33 @@
 /** A game's own calls on the channel that the app's CommonSDKManager started. */
 public class ChannelTest extends AppTestBase {
     /**
-     * Keeps the latest answer for each recorded callback. Callbacks that put nothing here cannot
-     * be checked.
+     * Keeps the latest non-null answer for each callback. Every callback is recorded; use
+     * {@link #countOf} to learn how often one fired.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Every answer received for each callback, oldest first, so a test can tell how often a
+     * callback fired and not only what it said last.
+     */
+    private final Map<String, List<String>> history = new ConcurrentHashMap<>();
     private SdkChannelApi channel;
+
+    /**
+     * Records one callback answer in its history and, unless it is null, as its latest value. The
+     * history is written first, so a test that has seen the latest value also sees it counted.
+     */
+    private void record(String name, String value) {
+        history.computeIfAbsent(name, key -> new CopyOnWriteArrayList<>()).add(value);
+        if (value != null) {
+            answers.put(name, value);
+        }
+    }
+
+    /** How many times the named callback has answered so far. */
+    private int countOf(String name) {
+        List<String> all = history.get(name);
+        return all == null ? 0 : all.size();
+    }
 
     private void initGame() throws Exception {
         launchAndLogin();
@@ -44,14 +69,14 @@
         field.setAccessible(true);
         channel = (SdkChannelApi) field.get(CommonSDKManager.newInstance());
         CommonSDKManager.newInstance().initSdk(activity, new CommonInitBean(), new CommonSDKApiCallBack() {
-            public void initFinish(String json) { answers.put("initFinish", json); }
-            public void payComplete(String json) { answers.put("payComplete", json); }
-            public void changeAccount(String json) { }
-            public void payHistory(String json) { answers.put("payHistory", json); }
-            public void adAwardSuccess(String orderId) { }
-            public void shareSuccess(String resultCode) { }
-            public void exchangeGift(String resultCode) { answers.put("exchangeGift", resultCode); }
-            public void rebateComplete(String json) { answers.put("rebateComplete", json); }
+            public void initFinish(String json) { record("initFinish", json); }
+            public void payComplete(String json) { record("payComplete", json); }
+            public void changeAccount(String json) { record("changeAccount", json); }
+            public void payHistory(String json) { record("payHistory", json); }
+            public void adAwardSuccess(String orderId) { record("adAwardSuccess", orderId); }
+            public void shareSuccess(String resultCode) { record("shareSuccess", resultCode); }
+            public void exchangeGift(String resultCode) { record("exchangeGift", resultCode); }
+            public void rebateComplete(String json) { record("rebateComplete", json); }
         });
         // The tests start only after initFinish has been answered.
         waitFor(() -> answers.containsKey("initFinish"));
@@ -92,6 +117,13 @@
         assertEquals(server.received("/sdk/pay").size(), 2);
         // The answer's order_id equals its cp_order_id.
         assertEquals(paid.getString("order_id"), paid.getString("cp_order_id"));
+        idle();
+        // The unpaid attempt added no payComplete and the paid one exactly one, even after pending
+        // callbacks have drained.
+        assertEquals(1, countOf("payComplete"));
+        // Paying never counts as an ad award or a share.
+        assertEquals(0, countOf("adAwardSuccess"));
+        assertEquals(0, countOf("shareSuccess"));
     }
 
     @Test
@@ -102,14 +134,21 @@
         initGame();
         channel.payInfo(activity, pay("month_card", "3000"));
         waitFor(() -> "支付失败 code = -18003".equals(latestToast()));
+        // The failed network pay gives no payComplete.
+        assertEquals(0, countOf("payComplete"));
 
         MiCommplatform.setTestPayCode(0);
         channel.payInfo(activity, pay("gold_600", "650"));
         waitFor(() -> answers.containsKey("payComplete"));
         assertTrue(answers.get("payComplete").contains("order_id"));
+        idle();
+        // Only the successful pay is answered, and only once.
+        assertEquals(1, countOf("payComplete"));
 
         // The channel's login state and user id must match the user id sent in the login request.
         assertTrue(channel.isLoggedIn(activity));
+        // The user stays signed in throughout, so no account change is reported.
+        assertEquals(0, countOf("changeAccount"));
         assertEquals(answerOf("/sdk/login", "user_id"), channel.getUserId(activity));
         assertEquals("xiaomi", channel.getChannelName(activity));
 
@@ -157,6 +196,19 @@
         assertEquals(answerOf("/sdk/login", "user_id"), server.received("/sdk/enter_game").get(0).getString("user_id"));
     }
 
+    @Test
+    public void initFinishIsAnsweredOnceAndNothingElseFiresBeforeTheGameActs() throws Exception {
+        initGame();
+        idle();
+        // Starting the SDK answers initFinish exactly once, and no other callback fires until the
+        // game itself calls the channel.
+        assertEquals(1, countOf("initFinish"));
+        for (String name : new String[]{"payComplete", "changeAccount", "payHistory", "adAwardSuccess",
+                "shareSuccess", "exchangeGift", "rebateComplete"}) {
+            assertEquals(name, 0, countOf(name));
+        }
+    }
+
     private String answerOf(String path, String key) throws Exception {
         return server.received(path).get(0).getString(key);
     }
@@ -175,6 +227,11 @@
         assertEquals("兑换成功", latestToast());
         // The rebate answer carries the rebate's order id o-1.
         assertEquals("o-1", new JSONObject(answers.get("rebateComplete")).getString("order_id"));
+        idle();
+        // Each of the three requests is answered exactly once.
+        assertEquals(1, countOf("payHistory"));
+        assertEquals(1, countOf("rebateComplete"));
+        assertEquals(1, countOf("exchangeGift"));
 
         channel.exchangeGift(activity, "VIP2024");
         waitFor(() -> "礼包码已使用".equals(latestToast()));
@@ -188,5 +245,8 @@
         // The latest toast must differ from the success text, so the empty-order delivery did not
         // produce a second success toast.
         assertNotEquals("服务器已接收到CP发货通知!", latestToast());
+        // Delivering goods never triggers another pay history or rebate answer.
+        assertEquals(1, countOf("payHistory"));
+        assertEquals(1, countOf("rebateComplete"));
     }
 }
